On AMD64 the lowering provider factory takes the caller's word on whether the vector architecture is enabled, and someone building an image cannot override that here. When a vectorisation problem is suspected, it should be possible to build with it off. Please let the builder JVM's system property svm.amd64.disableVectorArchitecture do this. Accept only true or false, reject anything else with a clear error, and change nothing when it is unset.

newLoweringProvider receives vectorArchEnabled and passes it unchanged to getSingletonVectorArchitecture, which gets a lambda constructing VectorAMD64 with that flag. The result goes straight into SubstrateEnterpriseAMD64LoweringProvider. So on this path the caller's flag is the only input that says whether vectors are on. Someone who wants to know whether a miscompile or a slowdown comes from vector code has no handle at this point, and changing the target CPU features instead would probably alter far more than vectorisation.

The signature already carries an enabled flag, so false is a value this code is meant to accept, and that is the natural lever. I combine it as vectorArchEnabled && !vectorArchDisabled, which can only turn vectors off. I don't want the property to force them on: if a caller passes false it probably has a reason, and overriding that could produce code the target cannot run. Skipping getSingletonVectorArchitecture altogether is also wrong, because the lowering provider still needs a VectorArchitecture object. Trimming features from the AMD64 instance would touch the architecture description itself, which other parts of the build probably share. A plain system property keeps this a diagnostic switch and needs nothing beyond the standard library.

I read the property once, into a final field of the factory, rather than on every newLoweringProvider call. The name getSingletonVectorArchitecture suggests one shared instance, so every call should hand it the same restriction. It also means a bad value fails when the factory is constructed, which is probably during feature registration, well before any lowering starts. I parse strictly instead of using Boolean.getBoolean, because that method quietly treats a typo as false, and a person chasing a vector bug would then draw conclusions from a build that still had vectors on. The price is that TRUE in capitals or a bare property with no value is refused as well, which the message makes easy to correct.

Take a caller passing vectorArchEnabled as true with the property set to true: today the property means nothing and true reaches the lambda as archEnabled, whereas afterwards false does. With the property unset or set to false, true still goes through as true. A caller passing false gets false in every accepted case. With the property set to yes, today's build ignores it, while the new code throws an IllegalArgumentException naming the property and the rejected value.

A test should pin down those combinations, in particular that true never upgrades a caller's false and that an unknown value throws on construction. The remaining arguments, the reference size, compressed references and alignment, are passed as before, as is the cast to AMD64. What still has to be checked is whether any other code consults vector support without going through this VectorArchitecture; if so, the switch would not reach it. The factory's class comment should mention the property, since the flag it passes on is no longer purely the caller's.

@@ -45,6 +45,13 @@
 @AutomaticallyRegisteredFeature
 @Platforms(Platform.AMD64.class)
 public class EnterpriseSubstrateAMD64Feature implements InternalFeature {
+
+    /**
+     * System property of the image builder JVM that turns the vector architecture off when set to
+     * {@code true}. It is meant for diagnosing vectorization problems and never turns the vector
+     * architecture on where the caller has it disabled.
+     */
+    private static final String DISABLE_VECTOR_ARCHITECTURE_PROPERTY = "svm.amd64.disableVectorArchitecture";
 
     @Override
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
@@ -108,10 +115,25 @@
 
     /**
      * Builds the AMD64 lowering provider around a vector architecture obtained through
-     * getSingletonVectorArchitecture.
+     * getSingletonVectorArchitecture. The vector architecture is enabled only if the caller asks
+     * for it and {@link #DISABLE_VECTOR_ARCHITECTURE_PROPERTY} does not turn it off.
      */
     @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class)
     private static final class EnterpriseSubstrateAMD64LoweringProviderFactory extends EnterpriseSubstrateLoweringProviderFactory {
+        // Read once on construction, so that a bad value fails early and all calls agree.
+        private final boolean vectorArchDisabled = readVectorArchDisabled();
+
+        private static boolean readVectorArchDisabled() {
+            String value = System.getProperty(DISABLE_VECTOR_ARCHITECTURE_PROPERTY);
+            if (value == null || value.equals("false")) {
+                return false;
+            }
+            if (value.equals("true")) {
+                return true;
+            }
+            throw new IllegalArgumentException("System property " + DISABLE_VECTOR_ARCHITECTURE_PROPERTY + " must be 'true' or 'false', but is '" + value + "'");
+        }
+
         @Override
         public SubstrateLoweringProvider newLoweringProvider(DefaultJavaLoweringProvider basic, Architecture arch, boolean vectorArchEnabled, int referenceSize,
                         boolean haveCompressedReferences, int alignment) {
@@ -120,7 +142,7 @@
             VectorArchitecture vectorArchitecture = getSingletonVectorArchitecture(
                             (targetArch, archEnabled, refSize, compressedRefs, objectAlignment) -> new VectorAMD64((AMD64) targetArch, archEnabled, refSize, compressedRefs,
                                             objectAlignment),
-                            (AMD64) arch, vectorArchEnabled, referenceSize, haveCompressedReferences, alignment);
+                            (AMD64) arch, vectorArchEnabled && !vectorArchDisabled, referenceSize, haveCompressedReferences, alignment);
             return new SubstrateEnterpriseAMD64LoweringProvider(basic, vectorArchitecture);
         }
     }
